Searching channels, series and videos only ignores letter case today. Names are mostly written with full diacritics, but people often type without them, especially on a TV remote or an on-screen keyboard. Typing "thoi su" never finds "Thời Sự", and "da nang" never finds "Đà Nẵng", so the search looks broken for ordinary queries. Matching should ignore accents and tone marks on both the typed text and the item names, as it already ignores case. The existing behaviour for case, surrounding spaces, empty queries and items without text should stay as it is.

The filter works in two steps. In `performFiltering` it trims the typed text and lower-cases it with `Locale.ROOT`. Then `publishResults` stores the result in `mText`, and `notifyDataSetChanged` runs `refilter`. `refilter` keeps an item when `mText` is empty, or when the item's text, lower-cased the same way, contains `mText`. The only thing that makes two spellings equal is case. A precomposed "ờ" and a plain "o" are different characters, so an unaccented query never reaches an accented name.

The fix is to normalise both sides with one fold that does more than lower-case. The fold lower-cases with `Locale.ROOT` as before. It then decomposes the text with `java.text.Normalizer` in NFD form, which splits a letter like "ờ" into "o" plus its horn and grave marks. Finally it drops every combining mark with a precompiled `\p{M}+` pattern. One letter needs care: "đ" has no decomposition. So it is mapped to "d" by hand after lower-casing, which also covers "Đ", because that lower-cases to "đ" first.

The fold goes in one private static method used in both places. It is not written out twice, because the two sides must fold in exactly the same way or matches are silently lost. `performFiltering` then returns the folded text, which `publishResults` stores in `mText` in place of the bare lower-cased one, and `refilter` compares the folded item text against it. Both are standard library classes (`Normalizer` and `java.util.regex.Pattern`), so the only new imports are those two.

Two examples. A channel named "Thời Sự" and the query "thoi su":
- Today `mText` is "thoi su" and the item lower-cases to "thời sự". It does not contain the query, so the channel is hidden.
- With the fold, the item becomes "thời sự", decomposes, loses its marks and ends as "thoi su", so it is shown.

For "Đà Nẵng" against "da nang":
- Today the item lower-cases to "đà nẵng" and misses.
- With the fold it becomes "dà nẵng" after the "đ" mapping, and "da nang" after stripping, so it matches.

A query typed with accents still works. " Thời Sự" trims and folds to "thoi su" as well. The fold also makes precomposed and decomposed input equal, which plain lower-casing never did.

The old behaviour keeps its cases. An empty `mText` still shows everything, because the emptiness check comes first. An item with null text is still hidden while a query is set, because the null check still comes before the fold is called. "VTV" still matches "vtv news", since lower-casing is still the first step of the fold.

There is one trade-off, and it is intended. Accents are ignored in both directions, so "thời" also matches "thôi". That is the usual behaviour for search boxes in this language and much better than missing results.

I considered caching each item's folded text to avoid folding on every keystroke. The sources are held by reference so that outside changes show up on the next refilter, and a cache would go stale exactly there. The lists are probably small, so folding in `refilter` on the UI thread stays cheap.

Four comments have to follow the change:
- The class comment says matching ignores case; it now ignores case and accents.
- The `mText` comment says "lower-cased"; it now says folded.
- The examples inside `refilter` and `performFiltering` need an accented example each.

The header comment that the filter only normalises the text stays true.

A test should pin down these results:
- The fold maps "Thời Sự" to "thoi su" and "ĐÀ NẴNG" to "da nang".
- Decomposed and precomposed input fold alike.
- "VTV" still matches "vtv news".
- An empty query still shows all items, including those with null text.
- A null-text item is still hidden for any non-empty query.

@@ -19,14 +19,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows over one or more of a fragment's own lists (the sections), shown one after the other. The
- * filter keeps the items whose text holds the typed text, ignoring case; the fragment's lists are
- * never changed, and notifyDataSetChanged re-reads them under the current text. A row shows the
+ * filter keeps the items whose text holds the typed text, ignoring case and accents, so "thoi su"
+ * finds "Thời Sự"; the fragment's lists are never changed, and notifyDataSetChanged re-reads them
+ * under the current text. A row shows the
  * text in android.R.id.text1 and the picture, through Universal Image Loader, in android.R.id.icon.
  */
 abstract class FilterableAdapter<T> extends BaseAdapter implements Filterable {
@@ -43,9 +46,13 @@
      */
     private final List<List<T>> mShown = new ArrayList<List<T>>();
     /**
-     * Already trimmed and lower-cased by the filter; an empty value shows every item.
+     * Already trimmed and folded by the filter (see fold); an empty value shows every item.
      */
     private String mText = "";
+    /**
+     * Combining marks left over after NFD decomposition, such as tone marks and the horn of ơ and ư.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SafeVarargs
     FilterableAdapter(Context context, int layout, List<? extends T>... sources) {
@@ -57,6 +64,17 @@
             mShown.add(new ArrayList<T>());
         }
         refilter();
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and drops accents, so "Thời Sự" and "thoi su" fold alike. The
+     * letter đ has no decomposition, so it is mapped to d by hand after lower-casing (which also
+     * turns Đ into đ).
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     abstract String getText(T item);
@@ -74,9 +92,9 @@
             for (T item : mSources[i]) {
                 String text = getText(item);
                 // An item with null text is hidden while a filter text is set, but shown when the
-                // filter is empty. Both sides are lower-cased with Locale.ROOT, so typing "VTV"
-                // matches an item named "vtv news".
-                if (mText.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(mText))) {
+                // filter is empty. Both sides are folded the same way, so typing "VTV" matches an
+                // item named "vtv news" and typing "thoi su" matches "Thời Sự".
+                if (mText.isEmpty() || (text != null && fold(text).contains(mText))) {
                     shown.add(item);
                 }
             }
@@ -141,9 +159,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Runs on a worker thread, so it only normalises the text: null becomes empty, and
-                // "  VTV " becomes "vtv".
-                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Runs on a worker thread, so it only normalises the text: null becomes empty,
+                // "  VTV " becomes "vtv", and " Thời Sự" becomes "thoi su".
+                results.values = constraint == null ? "" : fold(constraint.toString().trim());
                 return results;
             }
 
